The number and cost badges fall back to the zero image whenever a value is past the largest one that has art. A copper count of 25 shows zero, and so does a card costing 12. That tells the player there is nothing, which is the opposite of the truth. Values past the top of the range should show the largest image available. Zero art should mean zero, or a negative cost.

getNumberResId switches directly on its int argument. It has a case for every value from -20 to -1 and from 1 to 20, and everything else goes to the default branch, which yields R.drawable.zero. So 0 is handled correctly, but so is 25, which also gives zero, and -30, which gives zero too. getCost has the same shape: cases 10 down to 1, then a default that picks cost_zero or cost_zero_red. A cost of 12 is drawn as cost_zero. The doc comments on both methods describe this fallback on purpose. It is still a poor choice on screen: a badge that reads zero for a large value actively misleads, while a capped badge at least reads as "a lot".

Of the callers I know about, GameWindow and TutorialGameWindow pass resource counts to getNumber, and PlayerElement passes the negated event count to getNumberResId. Any of these can plausibly run past 20 in a long game. CardElement passes card costs to getCost. Since several call sites depend on these two methods, the fix belongs here rather than in each caller. There are no drawables beyond plus_20, minus_20 and cost_ten, and no "20+" style image, so the honest option with the existing art is to saturate at the ends of the range.

For numbers, I clamp the switch expression to the range -20 to 20 with Math.max and Math.min. That leaves 0 as the only value that reaches the default, so the zero drawable keeps its meaning. For costs, I clamp only the upper side with Math.min(cost, 10). A negative cost has no sensible image of its own, so negative costs and zero still fall to the default zero image. The artifact choice between red and normal art is untouched, because each case keeps its own ternary. I prefer clamping the switch expression to adding a separate range check before the switch, because it keeps each method as a single switch, which matches the rest of the class. I also update both doc comments, since they currently state that out-of-range values show zero.

Some examples under the current lines: getNumberResId(25) returns R.drawable.zero, getNumberResId(-30) returns R.drawable.zero, and getCost(12, true) draws cost_zero_red. Under the new lines they return plus_20 and minus_20, and getCost(12, true) draws cost_ten_red. getNumberResId(0) still returns zero, getNumberResId(-7) still returns minus_7, and getCost(-3, false) still draws cost_zero. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to minus_20 and plus_20; the clamp has no arithmetic that could overflow.

A test next to the existing card id checks should pin getNumberResId at 21, -21, 0, 20, Integer.MAX_VALUE and Integer.MIN_VALUE. getCost returns a Bitmap, so it is harder to check without resources. The clamp is small enough that reviewing it alongside the number test is reasonable. No names change and every caller still compiles; the only visible difference is the image shown for out-of-range values, which is what is wanted.

@@ -191,13 +191,15 @@
     { return getBitmap(GameSettings.LowMemoryMode ? R.drawable.card_back : getCardResId(card)); }
     public static final Bitmap getNumber(int number) { return getBitmap(getNumberResId(number)); }
     /**
-     * Values from -20 to 20 map to their own minus_ or plus_ drawable. Zero and anything outside
-     * that range fall to the zero drawable, so 25 shows zero, not plus_20.
+     * Values from -20 to 20 map to their own minus_ or plus_ drawable, and zero maps to the zero
+     * drawable. Values beyond that range are clamped to the nearest end, so 25 shows plus_20 and
+     * -30 shows minus_20 rather than a misleading zero.
      */
     public static final int getNumberResId(int number)
     {
         int result;
-        switch(number)
+        // Clamp so a large count still reads as large instead of reading as nothing.
+        switch(Math.max(-20, Math.min(20, number)))
         {
             case -20: result = R.drawable.minus_20; break;
             case -19: result = R.drawable.minus_19; break;
@@ -302,13 +304,15 @@
         return result;
     }
     /**
-     * Costs 1 to 10 have their own image, and artifact picks the red variant. Zero, negative costs
-     * and costs above 10 all use the zero image, so a cost of 12 draws cost_zero.
+     * Costs 1 to 10 have their own image, and artifact picks the red variant. Costs above 10 are
+     * clamped to the ten image, so a cost of 12 draws cost_ten. Zero and negative costs use the
+     * zero image.
      */
     public static final Bitmap getCost(int cost, boolean artifact)
     {
         Bitmap result;
-        switch(cost)
+        // Only the upper end is clamped; negative costs still fall to the zero image.
+        switch(Math.min(10, cost))
         {
             case 10: result = getBitmap(artifact ? R.drawable.cost_ten_red : R.drawable.cost_ten); break;
             case 9: result = getBitmap(artifact ? R.drawable.cost_nine_red : R.drawable.cost_nine); break;
